The audio ring reply splits rings into a setting group and an idle group, but callers only get the raw nested getters. To look at every ring, find one by its content id, tell whether it is currently set, or collect the ids of all rings, each caller must walk data, both groups and both lists and check for null at every step. The group counts arrive as strings that callers must parse themselves. The reply should offer a combined, never-null view of both groups, lookups by content id, and numeric totals with a sensible fallback. The existing getters and fields must stay as they are.

Today the class is a plain holder. MyAudioRingResult has a getData getter. DataBean has getSetting and getIdle. Each group has getCount, which returns a String, and getList. The entry type ListBean sits inside SettingBean, and the idle entry type ListBeanX extends it without adding anything. The comment on DataBean says it openly: either group can be null, each list can be null, so reaching an entry means checking for null at every step.

The converters in the program show what that costs. One checks getData() != null and then getIdle() != null before it reads the idle list. Another uses a ternary on getSetting() != null and another on getIdle() != null. The presenter reads getContentId off each entry and adds it to a set of saved ring ids after a TextUtils.isEmpty check. Every one of them repeats the same walk over the same shape, and nothing in the class helps.

The count fields make it worse. count is a String, and its own comment says nothing ties it to the size of the list beside it. A caller that wants a number has to call Integer.parseInt and handle the failure. A caller that does not bother may crash on a missing or malformed value, or quietly ignore it.

So the gap is in the class's own job, which is modelling this two-group reply. It does not offer any view of the reply as a whole. The fix belongs here and not in each converter, because the structure (setting before idle, ListBeanX being a ListBean, count possibly missing) is knowledge of this reply's format.

I will add a few accessors to DataBean that treat the two groups as one collection. getAllRings returns a fresh ArrayList of ListBean. It holds the setting entries first, then the idle entries, each group in its list order. Null groups, null lists and null entries are skipped. The element type can be SettingBean.ListBean because ListBeanX extends it, so idle entries go in without any conversion. I copy into a new list rather than return a view, so a caller that sorts or trims the result cannot disturb the parsed reply.

On top of that, findRing returns the first entry whose contentId equals the argument, searching setting before idle, or null. isSetting answers whether a content id appears in the setting group. It walks setting.getList() directly instead of testing the found entry with instanceof ListBeanX. The runtime class of an entry depends on how it was filled in, so the list it sits in is the only reliable sign. getContentIds returns the distinct, non-empty ids in getAllRings order. It uses a LinkedHashSet so the first occurrence keeps its place, which matches what the presenter does by hand. MyAudioRingResult gets its own getAllRings, which returns an empty list when data is null, so the common case needs no null check at the top either.

For the counts, SettingBean and IdleBean each get getTotal, and DataBean gets a getTotal that adds them up, with a missing group counting as 0. Both group versions share one private static parseCount helper in DataBean. Nested classes can reach a private static member of their enclosing class, so the helper needs no wider visibility. It trims count and parses it. It returns the value when that is zero or more. When count is null, not a whole number, or negative, it falls back to the list size, or 0 when there is no list.

I considered trusting the list size always, or taking the larger of count and size. The server probably sends count as the real total even when the list is paged or cut short, so the parsed count wins when it is usable. The list size is only a fallback. This keeps getCount exactly as it is: callers that read the raw string still get the raw string.

Some examples. Take a setting group with count "3" and two entries whose contentIds are "a" and "b", and an idle group with count null and a list of one entry with contentId "a". Today, getting "every ring" means two null checks and two loops in the caller. With the new lines, getAllRings gives three entries in the order a (set), b (set), a (idle). getContentIds gives ["a", "b"]. findRing("a") returns the setting entry. isSetting("a") is true. getTotal is 3 + 1 = 4, because the idle count falls back to its list size of 1.

Second example: a reply whose data is null. getData() still returns null, exactly as now. The new top-level getAllRings returns an empty list. On a DataBean with count " 7 " in setting and a null list, SettingBean.getTotal returns 7 because the value is trimmed. With count "abc" it returns 0. With count "-1" and a list of two entries it returns 2.

Edge cases I want covered. An empty string contentId is excluded from getContentIds but can still be found by findRing(""), since equality is exact; that seems right for a lookup. findRing(null) and isSetting(null) return null and false without touching the lists. Duplicate ids across groups are kept in getAllRings, because they are distinct entries, but collapsed in getContentIds. findRing deliberately prefers the setting copy.

What stays untouched matters as much. No field is added, renamed or retyped, so reflective filling of the reply and any saved form of it behave as before. The new members are methods and one static helper. Every existing getter keeps its name and return value, so the converters and presenter compile and behave as today. They can move over to the new accessors later, one at a time.

Two comments become partly false and need mending. The DataBean comment about null at every step is still true of the raw getters, so I keep that sentence and add that the combined accessors skip whatever is missing. The count comment claims nothing here ties count to the list size. That is no longer true once getTotal falls back to the size, so I reword it to say the server sends them apart and describe when the fallback applies. The class-level comment about missing parts staying null is still accurate for the fields and raw getters.

The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import.

A test should pin down the following. The order of getAllRings is setting first, then idle, and nulls at each level are skipped. getContentIds drops duplicates and empty ids but keeps first-seen order. isSetting is true only for ids in the setting list, even when the same id is also idle. getTotal follows the parse-or-fallback rule for null, blank, non-numeric, negative and padded counts. The top-level getAllRings returns an empty, modifiable list when data is null. Another check should confirm that changing a returned list leaves a later call unaffected.

@@ -8,6 +8,8 @@
 
 import com.zendarel.android.entity.NetResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,8 +23,16 @@
     }
 
     /**
+     * Every ring in the reply, set ones before idle ones; an empty list when data is missing.
+     */
+    public List<DataBean.SettingBean.ListBean> getAllRings() {
+        return data == null ? new ArrayList<DataBean.SettingBean.ListBean>() : data.getAllRings();
+    }
+
+    /**
      * Either group may be null on its own, as may each group's list, so reaching an entry through
-     * getData, getSetting or getIdle, then getList can meet null at every step.
+     * getData, getSetting or getIdle, then getList can meet null at every step. The combined
+     * accessors below walk both groups and skip whatever is missing instead.
      */
     public static class DataBean {
         private SettingBean setting;
@@ -36,10 +46,86 @@
             return idle;
         }
 
+        /**
+         * All rings of both groups as a fresh list: set ones first, then idle ones, each group
+         * in its own order. Missing groups, lists and null entries add nothing.
+         */
+        public List<SettingBean.ListBean> getAllRings() {
+            List<SettingBean.ListBean> rings = new ArrayList<>();
+            if (setting != null && setting.getList() != null) {
+                for (SettingBean.ListBean ring : setting.getList()) {
+                    if (ring != null) {
+                        rings.add(ring);
+                    }
+                }
+            }
+            if (idle != null && idle.getList() != null) {
+                for (IdleBean.ListBeanX ring : idle.getList()) {
+                    if (ring != null) {
+                        rings.add(ring);
+                    }
+                }
+            }
+            return rings;
+        }
+
+        /**
+         * The first ring whose contentId equals the given one, searching the setting group
+         * before the idle group, or null when there is none.
+         */
+        public SettingBean.ListBean findRing(String contentId) {
+            if (contentId == null) {
+                return null;
+            }
+            for (SettingBean.ListBean ring : getAllRings()) {
+                if (contentId.equals(ring.getContentId())) {
+                    return ring;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a ring with the given contentId is in the setting group.
+         */
+        public boolean isSetting(String contentId) {
+            if (contentId == null || setting == null || setting.getList() == null) {
+                return false;
+            }
+            for (SettingBean.ListBean ring : setting.getList()) {
+                if (ring != null && contentId.equals(ring.getContentId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The distinct, non-empty contentIds of both groups, in the order of getAllRings.
+         */
+        public List<String> getContentIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (SettingBean.ListBean ring : getAllRings()) {
+                String id = ring.getContentId();
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The totals of both groups added up; a missing group counts as 0.
+         */
+        public int getTotal() {
+            return (setting == null ? 0 : setting.getTotal()) + (idle == null ? 0 : idle.getTotal());
+        }
+
         public static class SettingBean {
             /**
-             * count is a string, not a number, and nothing here ties it to the size of the list
-             * beside it.
+             * count is a string, not a number, and the server sends it apart from the list
+             * beside it; getTotal reads it as a number and falls back to the list size only when
+             * it is missing, not a whole number or negative.
              */
             private String count;
             private List<ListBean> list;
@@ -50,6 +136,14 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * count as a number; the size of list (0 without one) when count is missing, not a
+             * whole number or negative.
+             */
+            public int getTotal() {
+                return parseCount(count, list);
             }
 
             public static class ListBean {
@@ -162,9 +256,28 @@
                 return list;
             }
 
+            /** count as a number, with the same fallback to the list size as the setting group. */
+            public int getTotal() {
+                return parseCount(count, list);
+            }
+
             /** An idle ring: the same fields as a set one. */
             public static class ListBeanX extends SettingBean.ListBean {
             }
         }
+
+        private static int parseCount(String count, List<?> list) {
+            if (count != null) {
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size below
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
     }
 }
